When the assessment report request comes back with anything but a perfect reply, the user gets no feedback. The progress dialog closes and the assessment screen just sits there. This happens when the body is missing or is not JSON, when a success reply carries no report id, or when an error reply has no message. Some of these cases also throw out of the success handler.

Every reply should end in something the user can see. Either the report opens, or a toast explains that it could not be opened. The assessment screen should stay open so the user can try again.

Today the success handler only acts on the happy paths. A null body is skipped silently. A non-null body is handed straight to the JSONObject constructor, and `code` and `msg` are read with `getInt` and `getString`. Only when `code` is 200 does it go on to `getJSONObject("data")` and then check `JsonHelper.hasValue(jsonObject, "message")`. The file's own comments admit the gaps: a null body does nothing, and a 200 reply without a message value does nothing visible. Meanwhile `onFinish` dismisses the progress dialog, so the user sees the spinner disappear and nothing else.

The strict getters add a second class of silent failure. An empty string, an HTML error page or any other non-JSON body makes the constructor throw. An error reply without `msg` makes `getString` throw. A 200 reply without `data` makes `getJSONObject` throw. All of these escape `onSuccess` as a `JSONException`. The HTTP layer probably catches and logs it somewhere, but nothing in this callback turns it into user feedback.

The goal is that every outcome ends in one of two states. Either the report opens and the assessment screen finishes, or a toast appears and the screen stays. I want to keep the existing nesting so the report-opening block, with its URL, extras, transition and `finish()`, stays byte-for-byte the same and at the same indentation.

I will add a small reply reader, `parseReply`, that returns null for a null, blank or unparseable body. It logs the unreadable case with the existing "AssessReport" tag, the way `onError` already logs. The outer `if` then tests the parsed object instead of the raw body, and gains an `else` that shows `R.string.app_neterror`. From the user's side, a garbage reply is indistinguishable from a network failure, so reusing the string `onError` already uses is the honest choice and needs no new resource.

Inside, `code` and `msg` switch to `optInt("code", -1)` and `optString("msg", "")`. A missing code then lands in the error branch instead of throwing. `optInt` coerces numeric strings the same way `getInt` does, so a reply with code 200 still matches. `data` is read with `optJSONObject`, and the `hasValue` check is guarded by a null test.

When a 200 reply has no usable data or id, a new `else` shows a fixed message saying the report is not available yet. I keep it as a private constant in the file, next to the other Chinese literals the file already uses. I do not invent a string resource that does not exist.

The non-200 branch keeps showing the server's `msg` when there is one. When `msg` is empty it falls back to the network-error string, so an empty toast never appears. Toasting is now needed in four places. Rather than copying the existing `if (activity != null)` toast block each time, I will add `showToast` overloads for a resource id and for text. These keep exactly that guard, and `onError` uses the resource-id one too.

Some things are deliberately not addressed. `onError` still calls `dismissProgress` before its null check, and the callback does not check whether the activity is already finishing. Those are general lifecycle concerns unrelated to reply handling. The report URL, its parameters, the `title` extra, the transition and the `finish()` call all stay as they are, since the report page depends on them. `onSuccess` keeps its `throws JSONException` signature because the interface declares it. The `getString("message")` inside the report block is still technically able to throw, though `hasValue` has just vouched for that key.

Some concrete cases, before and after:

- A body of `{"code":200,"msg":"ok","data":{}}`. Today the dialog closes and nothing else happens. Afterwards the same reply shows the report-unavailable toast and leaves the screen open.
- A body of `{"code":500}`. Today `getString("msg")` throws. Afterwards `msg` is "", so the network-error toast appears.
- A body of `{"code":200,"msg":"ok","data":{"message":42}}`. Today it opens the URL with `memberAssessmentID=42`, and it does exactly the same afterwards.
- A non-200 reply with a non-empty `msg`. This still toasts that text unchanged.

A caller would notice a few differences. Some replies that used to throw out of `onSuccess` now return normally after a toast. A null body now produces a toast instead of silence. An error reply with an empty `msg` now shows the network-error text instead of an empty toast. `StartAssessActivity` still just posts `new AssessReportRequestCallback(this)`, and the constructor is unchanged.

Tests should feed `onSuccess` each reply shape and check the outcome. A null body, a blank body and a non-JSON body should each produce one network-error toast and no `startActivity`. A 200 reply without `data`, or with `data` but no `message`, should produce the unavailable toast and no `finish()`. A non-200 reply should show the server `msg`, or the fallback when `msg` is empty. A valid 200 reply should start `HtmlDataActivity` with the same `url` and `title` as today and finish the assessment screen.

The header comment must also change. It currently says only the success path leads anywhere and that other codes show `msg`. It has to describe the new feedback for each failing case.

@@ -2,8 +2,10 @@
  * Handles the request for an assessment report on behalf of a StartAssessActivity. It shows a
  * progress dialog when the request starts and hides it on error or finish. A reply is read as JSON
  * with code, msg and data fields. Only code 200 with a message value inside data leads on: the
- * report page opens in HtmlDataActivity and the assessment screen closes. Any other code shows msg
- * as a toast.
+ * report page opens in HtmlDataActivity and the assessment screen closes. Every other reply ends in
+ * a toast and leaves the assessment screen open: any other code shows msg (or the network error
+ * text when msg is empty), a 200 reply without a report id says the report is not available, and
+ * a missing or unreadable body is treated like a network error.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.activity;
 
@@ -31,24 +33,19 @@
 	public void onError(HttpRequest request) {
 		Log.e("AssessReport", "result = " + request.getResponseBody());
 		activity.dismissProgress();
-		if (activity != null) {
-			Toast.makeText(activity, R.string.app_neterror, Toast.LENGTH_SHORT)
-					.show();
-		}
+		showToast(R.string.app_neterror);
 	}
 
 	@Override
 	public void onSuccess(HttpRequest request) throws JSONException {
-		// A null body does nothing here.
-		if (request.getResponseBody() != null) {
-			JSONObject jsonObject = new JSONObject(request.getResponseBody());
-			int code = jsonObject.getInt("code");
-			String msg = jsonObject.getString("msg");
+		JSONObject jsonObject = parseReply(request.getResponseBody());
+		if (jsonObject != null) {
+			int code = jsonObject.optInt("code", -1);
+			String msg = jsonObject.optString("msg", "");
 
 			if (code == 200) {
-				jsonObject = jsonObject.getJSONObject("data");
-				// With code 200 but no message value in data, nothing visible happens.
-				if (JsonHelper.hasValue(jsonObject, "message")) {
+				jsonObject = jsonObject.optJSONObject("data");
+				if (jsonObject != null && JsonHelper.hasValue(jsonObject, "message")) {
 					// 打开评估结果
 					Intent intent = new Intent(activity, HtmlDataActivity.class);
 					// The page URL carries data.message as the assessment id and the member id
@@ -68,13 +65,20 @@
 					// Finishing after starting the report screen removes the finished assessment
 					// from the back stack.
 					activity.finish();
+				} else {
+					// A success reply without an assessment id cannot open a report; the
+					// assessment screen stays open so the user can try again.
+					showToast(REPORT_UNAVAILABLE);
 				}
 
+			} else if (msg.length() > 0) {
+				showToast(msg);
 			} else {
-				if (activity != null) {
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				}
+				showToast(R.string.app_neterror);
 			}
+		} else {
+			// An empty or unreadable reply is treated like a network failure.
+			showToast(R.string.app_neterror);
 		}
 	}
 
@@ -83,6 +87,33 @@
 		activity.dismissProgress();
 	}
 
+	// Reads the reply as JSON; an empty or unreadable body gives null.
+	private JSONObject parseReply(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			Log.e("AssessReport", "unreadable result = " + body, e);
+			return null;
+		}
+	}
+
+	private void showToast(int resId) {
+		if (activity != null) {
+			Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static final String REPORT_UNAVAILABLE = "评估报告暂未生成，请稍后重试";
+
      final StartAssessActivity activity;
 
     AssessReportRequestCallback(StartAssessActivity activity) {
